Revoking an order on the cargo order detail screen gives almost no feedback. Once the user confirms, nothing shows that a request is running. The revoke button stays active, so the user can confirm again and send duplicate requests. After a successful revocation the button is still offered. If the server answers with any message other than the two known ones, the user sees nothing at all. The revocation flow needs to show progress while the request runs and accept only one request at a time. It should then either retire the button on success or re-enable it on failure, and always tell the user the outcome.

Today the confirmation dialog's positive button builds the revocation URL from IDString and calls load(url). load() replaces run with a new Runnable and starts it on a fresh thread. It then immediately sends a what=0 message to handler, whose handleMessage reads msg.what and does nothing with it. The worker thread fetches the URL, parses the JSON and trims the "message" field. "处理成功" posts a dialog asking whether to republish, and "处理失败" posts the toast "当前状态无法撤销". Any exception posts "撤销失败，请稍后重试". Nothing happens on the main thread between the confirmation tap and one of those posts.

That gap causes several problems. No progress indicator appears, although the order fetch in onCreate shows one through UiUtil.showProgressBar, so the screen already has a way to show it. aci_carorder_delivery_btn is never disabled, so a second tap opens another confirmation dialog, and confirming it starts a second thread with the same request. Two dialogs opened by a quick double tap can also both be confirmed. After "处理成功" the button stays visible and enabled. The order has been revoked, but the screen still invites the user to revoke it again. The if/else-if on the message also has no final else. A response such as {"message":"参数错误"} parses fine, matches neither string, and the thread ends silently. The user is left guessing.

I want one in-progress flag, revoking. It is read and written only on the main thread, and it is set and cleared in exactly two places. load() is the natural entry point. It is called only from the dialog's positive button, which runs on the main thread. So load() can check the flag, return early if a revocation is already running, and otherwise set it, disable the button and show the progress bar with "正在撤销，请稍等". Guarding inside load() rather than in the button's click listener also covers the case of two confirmation dialogs opened before either is confirmed. The second confirmation simply returns.

Clearing the flag belongs on the main thread. Every outcome already goes through updateHandler.post, so each posted Runnable is the right place to finish the attempt. Rather than repeat "clear the flag, hide the progress bar, fix up the button" in four branches, I add a small private method, finishRevocation(boolean revoked). It resets revoking and calls UiUtil.hideProgressBar(). On success it sets the button to View.GONE. Otherwise it re-enables the button so the user can try again. The success branch calls it with true. The "处理失败" branch, the new fallback branch and the catch block call it with false.

Why GONE and not just leave the button disabled? After "处理成功" the order's state has changed on the server. init() shows the button only when orderstateString is "0", and that is no longer true in substance. Hiding it matches what the screen would show for a non-revocable order. I deliberately do not touch orderstateString. I don't know what state value the server assigns after revocation, and inventing one would be worse than leaving the extra as it came in.

For the fallback branch I add a plain else after the "处理失败" check. It copies message into a final local before posting, because the posted Runnable runs later and message is a member field that another request could overwrite. The toast shows the server's own message when it is non-empty. That is the most specific information available, since the server phrases its replies for users, as the two known strings show. When the trimmed message is empty, the toast falls back to the existing "撤销失败，请稍后重试" text. I use StringUtil.isEmpty for that test, which the file already calls the same way in init(). It probably treats null and "" as empty, and here the value can only be a trimmed non-null string.

One more edge case: the user may leave the screen while the revocation is running. The success Runnable builds and shows an AlertDialog on UiHuoCheFaHuo.this. Showing a dialog on a finishing activity is a well-known source of window token errors on Android. So the success Runnable now calls finishRevocation(true) first and then returns early if isFinishing() is true. Toasts do not have that problem, so the other branches need no such check. finishRevocation itself only touches the flag, the button and the shared progress bar, which is harmless on a finishing activity.

I keep the immediate what=0 message to handler exactly as it is. Its comment says it is sent as soon as the thread starts, which stays true. Removing it is not part of this task. The early return in load() happens before the thread starts, so a rejected second call sends no message. That fits the comment too, because no thread starts.

The progress bar is shared with the order fetch in onCreate. If a revocation could overlap the initial fetch, hiding the bar in finishRevocation might hide the fetch's bar early. In practice UiUtil.showProgressBar probably shows a modal progress dialog, so the user cannot reach the revoke button while the fetch is running. Still, that should be checked when testing on a device. The reverse case is already handled: the fetch's own hideProgressBar runs only from mHandler or showLoadError, both tied to the fetch.

Two examples make the difference concrete. Suppose the server replies {"message":"处理成功"}. Today the republish dialog appears, and the revoke button is still visible and tappable behind and after it. With the change, the progress bar shows from confirmation until the reply, then disappears. The button becomes GONE, and the republish dialog appears as before, with the same title, message and buttons. Now suppose the reply is {"message":"参数错误"}. Today nothing happens at all. With the change, the progress bar disappears, the button is enabled again, and the toast "参数错误" appears.

A reply of {"message":"处理失败"} still shows "当前状态无法撤销", now with the progress bar hidden and the button re-enabled. A reply without a message key, or a network error, still lands in the catch block and shows "撤销失败，请稍后重试", again with the bar hidden and the button re-enabled. No existing text, URL or dialog changes, and the request sent to the server is identical.

The comment inside load() that says any other message gives no feedback becomes false, so I rewrite it. The new comment describes the guard, the progress bar and the fallback toast. finishRevocation gets a short doc comment stating that it runs on the main thread and what it does in each case. The new field gets a comment saying it is confined to the main thread. Callers are unaffected: the adapter still launches the activity with an Intent, and the posting test only checks which activity is on top. No public name changes.

A test should pin down several things. After confirming a revocation, the button is disabled and a second load() call does not start another request. A "处理成功" reply leaves the button GONE. "处理失败", an unknown message and a thrown exception each leave the button enabled and show the matching toast. An unknown message with empty text falls back to the generic retry text. Finishing the activity before a success reply arrives does not attempt to show the republish dialog.

@@ -46,6 +46,11 @@
 	private Button btn_call_master;
 	private Runnable run;
 	private String message;
+	/**
+	 * True from the moment a revocation is confirmed until its outcome has been shown. Only read
+	 * and written on the main thread.
+	 */
+	private boolean revoking = false;
 	/**
 	 * These fields start as "" and are overwritten by the fetch thread; master_name and
 	 * master_phone have no initializer, so they stay null until that thread assigns them.
@@ -286,12 +291,37 @@
 	}
 
 	/**
+	 * Runs on the main thread once a revocation attempt has an outcome. Hides the progress bar and
+	 * clears the in-progress flag. After a successful revocation the button is hidden, because the
+	 * order can no longer be revoked; otherwise it is enabled again so the user can retry.
+	 */
+	private void finishRevocation(boolean revoked) {
+		revoking = false;
+		UiUtil.hideProgressBar();
+		if (revoked) {
+			aci_carorder_delivery_btn.setVisibility(View.GONE);
+		} else {
+			aci_carorder_delivery_btn.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 点击撤销
 	 */
 	private void load(final String url) {
+		// Only one revocation may run at a time; a second confirmation while one is pending is
+		// ignored. The button is disabled and a progress bar is shown until the outcome arrives.
+		if (revoking) {
+			return;
+		}
+		revoking = true;
+		aci_carorder_delivery_btn.setEnabled(false);
+		UiUtil.showProgressBar(this, "正在撤销，请稍等");
+
 		// Replaces run with the revocation task and starts it on a new thread. The success message
-		// leads to a dialog offering to republish, the failure message shows a toast, any other
-		// message gives no feedback, and an exception shows a retry toast.
+		// hides the button and leads to a dialog offering to republish, the failure message shows
+		// a toast, any other message is shown as sent by the server (or a retry toast when it is
+		// empty), and an exception shows a retry toast. Every outcome ends the revocation first.
 		run = new Runnable() {// 开辟新线程，通过线程获取数据
 			public void run() {
 				try {
@@ -306,6 +336,11 @@
 						updateHandler.post(new Runnable() {
 
 							public void run() {
+								finishRevocation(true);
+								// A dialog cannot be shown once the user has left this screen.
+								if (isFinishing()) {
+									return;
+								}
 								AlertDialog.Builder builder = new AlertDialog.Builder(UiHuoCheFaHuo.this);
 								builder.setIcon(R.drawable.icon_warning_03);
 								builder.setTitle("提示信息");
@@ -334,7 +369,23 @@
 						updateHandler.post(new Runnable() {// 更新操作UI方法
 
 							public void run() {
+								finishRevocation(false);
 								UiUtil.makeText(UiHuoCheFaHuo.this, "当前状态无法撤销", Toast.LENGTH_SHORT).show();
+							}
+						});
+					} else {
+						// Unknown reply: show the server's own text, copied now because message
+						// may be overwritten before the posted Runnable runs.
+						final String serverMessage = message;
+						updateHandler.post(new Runnable() {
+
+							public void run() {
+								finishRevocation(false);
+								if (StringUtil.isEmpty(serverMessage)) {
+									UiUtil.makeText(UiHuoCheFaHuo.this, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								} else {
+									UiUtil.makeText(UiHuoCheFaHuo.this, serverMessage, Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 					}
@@ -342,6 +393,7 @@
 					e.printStackTrace();
 					updateHandler.post(new Runnable() {
 						public void run() {
+							finishRevocation(false);
 							UiUtil.makeText(UiHuoCheFaHuo.this, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
